Tapping a game can leave the "creating gameplay" dialog spinning with no game opening. The ad manager can report an ad as loaded while the interstitial picked by the AdMob/Facebook preference is not ready. When that happens, nothing is shown and no callback ever closes the dialog.

The tap should use the other network's interstitial when only that one is ready, and open the game directly when neither is.

Today the click handler trusts `adHelper.isLoaded()` as a whole and then lets `useAdMob` alone pick the network. It attaches the listener to that network's interstitial. Only later does it check that interstitial's own `isLoaded()` or `isAdLoaded()`, and it calls `show()` only if that check passes. When the check fails, there is no else branch. The dialog stays up, no listener fires, and `openGame` is never reached. The dialog is cancelable, so the user can back out of it, but the game still does not open. There is a second problem on the AdMob side. If `adMobInterstitial` is null, `setAdListener` throws before the later null check ever runs.

Here is an example. Suppose `isLoaded()` is true, `useAdMob` is true, the AdMob interstitial is not loaded and the Facebook one is. Today the listener goes onto the AdMob ad, nothing is shown, and the tap ends with a spinning dialog. With the change, the handler sees that only Facebook is ready. It attaches the Facebook listener and shows that ad, and `onInterstitialDismissed` then dismisses the dialog and opens the game. In a second example, `isLoaded()` is true but neither interstitial reports loaded. Today the dialog again hangs. With the change, the handler calls `dismissLoading()` and `openGame` with the holder's position, then returns. That is the same path the existing no-ad branch uses, so a reload is also requested.

I want to decide readiness once, up front, from each network's own check. I compute `adMobReady` and `facebookReady`, return early when both are false, and then derive `showAdMob = adMobReady && (useAdMob || !facebookReady)`. Both the listener block and the show block then branch on `showAdMob` instead of `useAdMob`. This keeps the existing rule that the shown ad is the one carrying the listener, and it makes that rule rest on one value.

I considered a smaller alternative: just add else branches to the existing show checks that dismiss the dialog and open the game. That would fix the hang, but it would throw away a perfectly good ad from the other network. It would also leave the listener attached to an ad that never shows. The null AdMob case would still throw. So I prefer the up-front choice.

There are two edge cases. First, when `showAdMob` is false, Facebook must be ready: either AdMob is not ready, and the early return guarantees Facebook is, or the preference is Facebook and Facebook is ready. That means the show block can call `show()` unconditionally on the chosen ad. Second, `useAdMob` still wins whenever both networks are ready, so behaviour is unchanged in the common case.

The class header comment and the two inline comments about `isLoaded` and about `useAdMob` picking the shown ad become inaccurate, so they need rewording. A test should pin down four cases: preferred network ready (that ad is shown), only the other ready (the other ad is shown and its dismissal opens the game), neither ready despite `isLoaded()` (game opens at once and the dialog is dismissed), and both ready (the preference is respected).

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a game card's play area: it shows a cancelable loading dialog, then either
  * plays an interstitial before launching the game or launches it at once. When the fragment's
- * AdManager reports a loaded ad, it sets a listener on whichever interstitial useAdMob selects,
- * and only then shows that ad. The listener's close or failure callback dismisses the dialog and
- * calls GamesFragment.openGame. Without a loaded ad, the dialog closes and the game opens
- * directly.
+ * AdManager reports a loaded ad, it picks the interstitial useAdMob prefers, or the other
+ * network's when only that one is ready, sets a listener on it, and only then shows that ad. The
+ * listener's close or failure callback dismisses the dialog and calls GamesFragment.openGame.
+ * Without a ready ad on either network, the dialog closes and the game opens directly.
  */
 package app.games;
 
@@ -37,10 +37,20 @@
         this.adapter.fragment.progressDialog.setCancelable(true);
         this.adapter.fragment.progressDialog.show();
 
-        // isLoaded asks the AdManager as a whole; the per-network checks further down decide
-        // whether show() is actually called.
+        // isLoaded asks the AdManager as a whole; each network's own check below decides which
+        // interstitial, if any, is actually ready to show.
         if (this.adapter.fragment.adHelper.isLoaded()) {
-            if (this.adapter.fragment.adHelper.useAdMob) {
+            boolean adMobReady = this.adapter.fragment.adHelper.adMobInterstitial != null && this.adapter.fragment.adHelper.adMobInterstitial.isLoaded();
+            boolean facebookReady = this.adapter.fragment.adHelper.facebookInterstitial != null && this.adapter.fragment.adHelper.facebookInterstitial.isAdLoaded();
+            if (!adMobReady && !facebookReady) {
+                // Neither network has an ad to show, so no ad callback would ever close the dialog.
+                this.adapter.fragment.dismissLoading();
+                GamesFragment.openGame(this.adapter.fragment, this.holder.getAdapterPosition());
+                return;
+            }
+            // useAdMob names the preferred network; the other one is used when only it is ready.
+            boolean showAdMob = adMobReady && (this.adapter.fragment.adHelper.useAdMob || !facebookReady);
+            if (showAdMob) {
                 // The listener is attached before show() below, so the close callback is in place
                 // by the time the ad is dismissed.
                 this.adapter.fragment.adHelper.adMobInterstitial.setAdListener(new AdListener() {
@@ -113,16 +123,12 @@
                     }
                 });
             }
-            // The same useAdMob flag picks the network here as above, so the ad that is shown is
-            // the one that carries the listener.
-            if (this.adapter.fragment.adHelper.useAdMob) {
-                if (this.adapter.fragment.adHelper.adMobInterstitial != null && this.adapter.fragment.adHelper.adMobInterstitial.isLoaded()) {
-                    this.adapter.fragment.adHelper.adMobInterstitial.show();
-                }
+            // The same showAdMob choice picks the network here as above, so the ad that is shown
+            // is the one that carries the listener; the readiness checks above ensure it is loaded.
+            if (showAdMob) {
+                this.adapter.fragment.adHelper.adMobInterstitial.show();
             } else {
-                if (this.adapter.fragment.adHelper.facebookInterstitial != null && this.adapter.fragment.adHelper.facebookInterstitial.isAdLoaded()) {
-                    this.adapter.fragment.adHelper.facebookInterstitial.show();
-                }
+                this.adapter.fragment.adHelper.facebookInterstitial.show();
             }
         } else {
             // dismissLoading also asks the AdManager to load an ad when none is ready, so a later
